The loading dialog crashes the app when its host screen goes away at the wrong moment. If `LoadingDialog.Companion.dismissCurrent()` runs after the activity that showed the dialog has been destroyed, for example from a late async callback, the dismiss call throws. If `show` is called with an activity that is already finishing, adding the window throws too.

Both calls should instead leave such a dialog alone:
- Showing for a finishing or destroyed activity should do nothing.
- Dismissing a dialog whose activity is gone should simply forget it.

Normal show and dismiss behaviour must stay the same.

Today `dismissCurrent` reads the weak reference, and if the referent is still alive it calls `dismiss()` on it unconditionally before clearing the field. `show` calls `dismissCurrent`, builds a new `LoadingDialog` from the given context, calls `show()` on it and stores a fresh weak reference. Neither path looks at the state of the activity that owns the window.

That matters because this dialog is meant to be closed from outside. `onCreate` makes it non-cancelable, so the only way out is a call such as the one `AccountDialogFragment` makes to `LoadingDialog.Companion.dismissCurrent()`. That call probably sits at the end of some asynchronous work.

When the hosting activity is destroyed first, the window manager tears down the activity's windows on its own. The dialog object stays strongly reachable through the dialog's own machinery, so the weak reference still yields it. Its internal showing flag is still set, because nobody called dismiss. Calling `dismiss()` then tries to remove a view that is no longer attached, and the platform answers with an `IllegalArgumentException`. Symmetrically, `show` with an activity that is finishing or destroyed makes the window manager refuse the window token, and `Dialog.show()` throws a `BadTokenException`. In both cases a loading indicator takes the whole app down.

The context passed to the dialog is not necessarily the activity itself, and `getContext()` on a dialog returns a theme wrapper around it. So I need a small private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out. It returns null for an application context or a null base. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The two call sites need slightly different conditions:
- **Dismissing.** Only a destroyed activity is a problem. While an activity is finishing but not yet destroyed, its windows are still attached, and dismissing then is exactly right because it avoids a leaked window. So `dismissCurrent` calls `dismiss()` only when no activity is found or the found one is not `isDestroyed()`. Either way it still sets `currentDialog` to null.
- **Showing.** Both states are fatal. `show` still calls `dismissCurrent` first, so any older dialog is closed or forgotten. It then returns without creating anything if the context's activity is finishing or destroyed. Since `dismissCurrent` already nulled the field, nothing stale stays tracked.

I considered two other approaches. Wrapping `dismiss()` and `show()` in a try/catch for the specific exceptions would hide unrelated failures with the same exception types. It would also leave the intent implicit, whereas the activity state says directly why the window cannot be touched. Checking `isShowing()` before dismissing looks tempting but does not help: the showing flag is not reset when the activity is destroyed behind the dialog's back, so it would still report true.

Edge cases:
- With an application context, `findActivity` returns null. Both paths then behave exactly as today, so I am not changing what happens for callers that pass a non-activity context.
- If the weak referent has already been collected, the existing null check still skips everything and the field is still cleared.
- The helper takes the context from `dialog.getContext()` for dismissal and from the caller's argument for showing. Both resolve to the same activity when one exists.

Two examples. Suppose an activity shows the dialog, is rotated or closed and destroyed, and the fragment's callback then calls `dismissCurrent`.
- **Today:** the weak reference yields the dialog, `dismiss()` throws, and the field is never cleared because the exception escapes first.
- **After the change:** `findActivity` returns the destroyed activity, `dismiss()` is skipped, and `currentDialog` becomes null.

Suppose instead `show(activity, true)` is called while `activity.isFinishing()` is true.
- **Today:** `dialog.show()` throws before the reference is stored.
- **After the change:** the method returns quietly and `currentDialog` is null.

I will also update the class comment, which says `show` always shows a new dialog and `dismissCurrent` always closes it. It should note that neither touches a window whose activity is gone.

A Robolectric test should pin down three things:
- Show the dialog, destroy the activity, then call `dismissCurrent`. It must not throw and must leave `currentDialog` null.
- Call `show` on a finishing activity. It must leave `currentDialog` null and show no dialog.
- The ordinary case keeps working. `show` on a live activity stores a showing dialog, and `dismissCurrent` closes it and clears the field.

@@ -2,12 +2,16 @@
  * Shows a progress dialog that cannot be cancelled, titled with either a loading or a verifying
  * string. The companion tracks the dialog it shows through a static weak reference: show dismisses
  * whatever that reference still holds before showing a new dialog and storing it, and
- * dismissCurrent closes and forgets it.
+ * dismissCurrent closes and forgets it. Neither touches a window whose activity can no longer
+ * hold it: show does nothing for a finishing or destroyed activity, and dismissCurrent only
+ * forgets a dialog whose activity is already destroyed.
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,18 @@
         this.showLoading = showLoading;
     }
 
+    /* Walks the wrapper chain of a context until it reaches an activity, or returns null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,7 +71,12 @@
             if (weakReference != null) {
                 LoadingDialog dialog = weakReference.get();
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // Once its activity is destroyed the window is already gone and dismissing
+                    // it throws, so such a dialog is only forgotten.
+                    Activity host = LoadingDialog.findActivity(dialog.getContext());
+                    if (host == null || !host.isDestroyed()) {
+                        dialog.dismiss();
+                    }
                 }
             }
             LoadingDialog.currentDialog = null;
@@ -66,6 +87,12 @@
             // Closes any earlier dialog first, so it is not left on screen once the field is
             // overwritten.
             dismissCurrent();
+            // Adding a window for an activity that is finishing or destroyed throws, so nothing is
+            // shown and no dialog is tracked in that case.
+            Activity host = LoadingDialog.findActivity(context);
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return;
+            }
             LoadingDialog dialog = new LoadingDialog(context, showLoading);
             dialog.show();
             LoadingDialog.currentDialog = new WeakReference<>(dialog);
